While a session counts down, the status text always ends by saying that we are waiting for the host to start streaming. For a pre-recorded session that is misleading: no host is involved, and the recording plays by itself once the start time has passed. Attendees may think the start depends on somebody turning up.

For pre-recorded sessions, the status should show only the starts-in label and the remaining time. Every other session type should keep the status it has today, including the waiting line, and what happens when the countdown ends should not change.

On every tick the countdown writes the remaining time into the time view, then composes a status from three pieces: the STREAM_STARTS_IN label, the countdown text that has just been set, and the WAITING_FOR_HOST_TO_START_STREAMING label. Nothing in that composition looks at what kind of session is being counted down, so the third piece appears for all of them.

The class does know the difference, but only at the end. In onFinish it compares activity.liveStreamVideoType with the PRE_RECORD value and takes a separate branch, which switches to the live controls and takes its video id from the join link. The header comment says the same: pre-recorded streams play the join link between stored start and end seconds. So for these sessions the waiting line promises a dependency that the finish path does not have. The need is to let the tick use a distinction that the finish already makes.

I want one definition of "pre-recorded" rather than a second copy of that long comparison. If the tick and the finish each spelled it out, they could drift apart, and the status could then announce one behaviour while the finish performs another. A private isPreRecorded property holds the comparison, and both places read it. I make it a getter instead of a value stored at construction, because onFinish reads the activity's field at the moment it runs. The type is probably filled in from session details, and I do not want to assume that this always happens before the timer is built. With a getter, a type that arrives late corrects the status on the next tick.

An alternative is a constructor argument that tells the timer whether to show the waiting line. SessionDetailActivity constructs this class, so it would have to work out and pass something the timer can already read from that same activity, and a caller that forgot it would keep the misleading text. Leaving the constructor alone means the existing construction compiles as it is and gets the right status for free. Another route is new wording for pre-recorded sessions, but that needs a new string resource and its translations, while simply leaving out the untrue line needs neither.

Take a tick with l at 5,000 in a pre-recorded session. The second value is 5, and buildCountdown turns the parts into the text for the time view. At present the status is the starts-in label followed by a space and a line break, then that countdown text, then another line break and the waiting label. Afterwards it stops after the countdown text, with no trailing line break, so no empty third line is left behind. For a session of any other type the same tick gives the three lines it gives now, with the same space and breaks in the same places.

The edge case worth settling is a type that is null or unrecognised. The comparison is then false, so the waiting line stays, which is today's text and the safer default when we do not know how the session starts. The finish branch evaluates the same expression as before, so which sessions enter it does not move.

Two comments need attention. The header describes a three-line status text, which becomes untrue for pre-recorded sessions, and the remark above the composition that the status has three lines has the same problem. Both should state the exception and the reason for it.

A test should call onTick directly with a fixed value and check the status for a PRE_RECORD activity: it contains the starts-in label and the time view's text, and neither the waiting label nor a final line break. A second case with another type should pin the full three-line string exactly, and a third should change the type between two ticks and expect the second status to follow it.

@@ -1,6 +1,7 @@
 /*
  * Counts down to a session's start in one-second ticks and writes days, hours, minutes and seconds
- * into the time view and a three-line status text. On finish it marks the session as started and
+ * into the time view and a status text. The status ends with a waiting-for-host line, except for
+ * pre-recorded streams, which start without a host. On finish it marks the session as started and
  * hides the countdown. If the start time has really passed, it then starts playback: pre-recorded
  * streams play the join link between the stored start and end seconds, and other types call
  * startPlayback. The duration is read once from millis.element at construction, so later changes
@@ -36,6 +37,12 @@
 
     private var beginText: TextView? = null
 
+    // Read from the activity on each use, so a stream type that is set after this timer was built
+    // still counts. A null or unknown type is not pre-recorded.
+    private val isPreRecorded: Boolean
+        get() = activity.liveStreamVideoType ==
+            SessionEnum.SessionLiveStreamVideoType.PRE_RECORD.toString()
+
 
     init {
         this.timeText = timeCount
@@ -54,13 +61,21 @@
         val second = l % countMinute / 1000
         timeText?.text =
             AppHelper.instance.buildCountdown(activity, day, hour, minute, second)
-        // The status has three lines: the starts-in label, the countdown text just set, and the
-        // waiting-for-host label.
-        var txt =
-            activity.resources.getString(R.string.STREAM_STARTS_IN) + " \n" + timeText?.text + "\n" + activity.resources.getString(
-                R.string.WAITING_FOR_HOST_TO_START_STREAMING
-            )
-        liveStatus.text = txt
+        liveStatus.text = buildStatus(timeText?.text)
+    }
+
+    // The status starts with two lines: the starts-in label and the given countdown text. A third
+    // line, the waiting-for-host label, follows unless the stream is pre-recorded, because such a
+    // stream plays by itself once the start time has passed.
+    private fun buildStatus(countdown: CharSequence?): String {
+        val startsIn =
+            activity.resources.getString(R.string.STREAM_STARTS_IN) + " \n" + countdown
+        if (isPreRecorded) {
+            return startsIn
+        }
+        return startsIn + "\n" + activity.resources.getString(
+            R.string.WAITING_FOR_HOST_TO_START_STREAMING
+        )
     }
 
     override fun onFinish() {
@@ -78,7 +93,7 @@
         timeText?.visibility = View.GONE
         // Nothing starts unless startTimeMillis is at or before ErrorHandler's current time.
         if (activity.startTimeMillis <= ErrorHandler.currentTimeMillis()) {
-            if (activity.liveStreamVideoType == SessionEnum.SessionLiveStreamVideoType.PRE_RECORD.toString()) {
+            if (isPreRecorded) {
                 activity.showLiveControlsOnly()
                 // A null join link becomes "" and null start or end times become "0".
                 val videoId = activity.joinLink ?: ""
